When the options or range subscription behind the selected filter count fails, the log gets only a debug line with the exception's message, and the enhanced stack trace is thrown away. Failures should appear at error level, naming the affected input and including the stack trace, so a stale count can be diagnosed.

Both error handlers in `setupCombo` do the same two things: they pass `it.localizedMessage` to `Log.d`, then call `RxJava2Debug.getEnhancedStackTrace(it)` and ignore what it returns. That method only builds and returns a throwable, so the second statement has no visible effect. The remaining line is identical for both subscriptions, so it doesn't say whether options or range failed. An exception without a message also leaves `localizedMessage` null, which gives the log nothing useful and can probably make `Log.d` itself throw.

This matters because an error ends an RxJava subscription. If the range subscription fails, later range changes stop posting to `mSelectedCount` on their own, and the count stays stale until the options subscription emits and reads `range.value`. Nothing in the log currently explains that. I want the message to state this consequence and name the input, and I want it at error level, because the failure is permanent for that subscription.

Both handlers need the same treatment, so I put the logging in one private function that takes the input name and the throwable. Repeating a longer `Log` call in each lambda would let the two drift apart. I considered resubscribing with a retry, but a `BehaviorRelay` replays its latest value to a new subscriber, so a value that caused the failure could fail again immediately and loop. The enhanced trace may be null when the library has nothing to add, so I fall back to the original error. I keep the existing log tag so that current log filters still match.

Take an `IllegalStateException("bad range")` reaching the range handler. Today it logs `bad range` at debug level with no trace. Afterwards it logs `Selected count stopped updating on range changes` at error level, followed by the stack trace, which carries the exception's own message. An options failure with a null message gives the same text with `options`, plus its trace. A test should pin down the input name for each subscription and check that a throwable is always passed to `Log.e`. The posted counts are computed as before.

@@ -37,8 +37,7 @@
                         val rangeIsSelected = if (range.value?.isSelected() == true) 1 else 0
                         mSelectedCount.postValue(rangeIsSelected + it.selectedKeysCount())
                     },{
-                        Log.d("FilterSimpleOptionRange",it.localizedMessage)
-                        RxJava2Debug.getEnhancedStackTrace(it)
+                        logSubscriptionFailure("options", it)
                     })
         }
 
@@ -52,9 +51,19 @@
                         // with three selected options posts 3.
                         mSelectedCount.postValue(rangeIsSelected + (options.value?.selectedKeysCount() ?: 0))
                     },{
-                        Log.d("FilterSimpleOptionRange",it.localizedMessage)
-                        RxJava2Debug.getEnhancedStackTrace(it)
+                        logSubscriptionFailure("range", it)
                     })
         }
     }
+
+    // An error ends the subscription, so the message names the input whose changes no longer
+    // update the count. If there is no enhanced stack trace, the original error is logged.
+    private fun logSubscriptionFailure(input: String, error: Throwable) {
+        val enhancedError = RxJava2Debug.getEnhancedStackTrace(error) ?: error
+        Log.e(
+                "FilterSimpleOptionRange",
+                "Selected count stopped updating on $input changes",
+                enhancedError
+        )
+    }
 }
